A bulk job can break without ever being recorded as failed. If the confirm time cannot be read or saved, the worker gives up before the part that settles status, counts, queue entry and mail, so the owner never learns the job is dead. If the operation dies with a Java Error, the job is written back with whatever status it had before. Both cases should end as a failed job with the usual generic error message and log entry. The Error should still reach the thread, and nothing should be recorded during service shutdown. Please also make the processing part of run easier to follow.

The worker promises, in its own header, that a job which has run gets an end time, its OK and NG counts, a queue update and possibly a mail, unless the application service was terminated. The way run is nested does not keep that promise for every way a job can break, and I find two gaps that share one cause: the failure handling covers less than the work it is supposed to cover.

The first gap is the confirm time. setJobConfirmTime is called before the inner try opens, and the comment above it says plainly what follows: a SQLException there skips status, counts, queue update and mail and only reaches the outer catch. The method reads the confirm time through the DAO and writes it back, so one failing statement is enough. The job then keeps the state it had when the worker picked it up, and to its owner it probably looks as if it is still running.

The second gap is java.lang.Error. The inner try has a catch for Exception and then a finally. When an extension fails with, say, a NoClassDefFoundError because a plug-in is incomplete, the Exception catch does not apply, and the line that would set COMPLETED is never reached either. The finally still runs, so the job is finished off with its old status. That is arguably worse than the first case, because the record looks settled while its status says nothing about the breakage.

Take job 42 whose confirm time update throws a SQLException. Under the present lines the exception leaves before the inner try, no status is set, and the queue entry is not touched again. With the call placed as the first statement inside that try, the same exception lands in the existing Exception catch, which sets the generic localized message through setErrorMsg and logs "Error occured while processing the bulk operation: 42" with the stack trace. The finally then goes on with end time, counts, queue update and mail as for any other failed job.

Now take job 43, a bulk edit where point.execute throws a NoClassDefFoundError. Today the bean's status stays at its starting value and nothing at this level writes a log line naming the Error. With a catch for Error next to the one for Exception, the status becomes FAILURE, the log line names job 43, the generic message is set, and the Error is thrown on after the finally has done its work.

Moving the call is better than wrapping setJobConfirmTime in its own try with a second copy of the failure handling. The inner try already knows how to fail a job, and a parallel path would have to repeat the finishing steps and would drift from them over time. It also keeps a property I want to preserve: when the confirm time cannot be stored, the operation itself does not start. Logging the problem and carrying on would alter records for a job whose confirmation was never saved, which is a different decision and not one I want to slip in here.

For the Error case I consider widening the existing catch to Throwable, but that would swallow the Error, whereas today it travels on to the thread. A separate catch that marks the job and rethrows leaves that behaviour alone. Inside it I set the status first, log second and fetch the localized text last, because message lookup is the step most likely to fail again when the virtual machine is in trouble. If it does fail, the job is at least marked and the cause is in the log.

Shutdown needs the same care in both cases. The existing comment explains that during termination an exception is dropped with no status change or log, because the finally returns without persisting. The Error catch therefore asks isAppServiceTerminated before it touches the bean. One consequence is worth stating: a confirm time failure during shutdown now follows this quiet rule too, instead of travelling to the outer catch. I think that is right, since a database going away while the service stops is expected and says nothing about the job.

While I am in this part of run, the processing block deserves to come out of it. The file check, the deserialization with its own try and finally, the extension loop and the status decision sit several levels deep, and that depth is a good part of why it is hard to see which statements are guarded. With the block moved into a private method, the guarded part of run reads as two calls, confirm time and then operation, and the question of what is covered answers itself.

The extracted method turns the missing file case into an early return. It still logs the warning with the path, sets FAILURE and sets the localized message, and then nothing else happens, exactly as in the present else branch. Reading the form becomes a small method of its own that closes the FileInputStream in a finally, so a broken readObject still releases the file. It declares IOException and ClassNotFoundException, which calls for one more import.

Some details in the moved code look like candidates for tidying, and I leave them alone on purpose. ExtensionPointTool is initialized even when the app key is not bulk edit, and a job with another app key still ends as COMPLETED without doing work. A FAILURE set on the bean by an extension is still kept rather than overwritten. Extensions still run in list order, and an exception from one still skips the rest. None of these belongs to the two gaps, and changing them would alter results nobody has asked about.

The method that runs the operation declares a plain Exception. I do not want to guess which checked types the extension tool, the executors or setErrorMsg may declare, and the caller handles every Exception the same way at this level anyway. The constructor keeps its signature, so WorkerFactory goes on creating the worker from job, watcher and lock without any adjustment.

One thing still has to be checked outside this class. After a confirm time failure the bean may carry no confirm time when it is written back, so the queue update should tolerate an empty value there; probably it does, since a job waiting in the queue has not been confirmed yet. If the database is down altogether, that update will most likely fail too, and the queue entry stays as it is now. I cannot repair that from within the worker, but a brief database problem no longer leaves the job without a result.

Tests should pin down four things. A SQLException from the confirm time must yield FAILURE, a queue update, and no call to any extension. An Error thrown by an extension must yield FAILURE in the persisted job and still come out of run, with the lock released. With the service terminated, neither case may change the status. Finally, a normal bulk edit must still end as COMPLETED, and a missing operation file must still end as FAILURE, so that the extraction is shown to leave the ordinary paths untouched.

@@ -2,7 +2,8 @@
  * Runs one queued bulk operation on a worker thread. It records the confirm time, deserializes the
  * saved ActionForm from the job's operation file, and for bulk-edit jobs passes the form, job and
  * lock to each BulkEditExecutorExtension from the extension points. Unless the application service
- * was terminated, it then stamps the end time, reads OK and NG detail counts, writes the job back
+ * was terminated, it marks the job FAILURE if any of these steps broke, the confirm time included,
+ * then stamps the end time, reads OK and NG detail counts, writes the job back
  * to the queue and may mail the requesting account. The shared jobBean carries status and counts
  * between these steps. In every case run finishes by returning an idle thread to the JobWatcher
  * and unlocking the lock.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.sql.SQLException;
 import java.util.Date;
@@ -84,49 +86,11 @@
             if (log.isInfoEnabled()) {
                 log.info("Job-" + jobBean.getJobId() + " starts.");
             }
-            // This call runs before the inner try, so a SQLException here skips status, counts,
-            // queue update and mail and only reaches the outer catch.
-            setJobConfirmTime(jobBean);
             try {
-                File operationFile = new File(jobBean.getOperationFilePath());
-                if (operationFile.exists()) {
-                    FileInputStream fileIn = new FileInputStream(operationFile);
-                    ActionForm actionForm;
-                    try {
-                        ObjectInputStream in = new ObjectInputStream(fileIn);
-                        actionForm = (ActionForm)in.readObject();
-                    } finally {
-                        // Only the FileInputStream is closed, and doing so in finally also covers
-                        // a failure inside readObject.
-                        fileIn.close();
-                    }
-                    ExtensionPointTool tool = new ExtensionPointTool();
-                    tool.init(ExtensionPoints.getExtensionPoints());
-                    // Only bulk-edit jobs run extensions; any other app key does no work and is
-                    // still marked COMPLETED below.
-                    if (jobBean.getAppKey() == BulkOperationType.BULK_EDIT.intValue()) {
-                        List<BulkEditExecutorExtension> extensionPoints = tool.getInstances(
-                                BulkEditExecutorExtension.class);
-                        if (extensionPoints != null) {
-                            for (BulkEditExecutorExtension point : extensionPoints) {
-                                // Extensions run in list order on the same form, bean and lock; an
-                                // exception from one skips the rest and goes to the catch below.
-                                point.execute(actionForm, jobBean, lock);
-                            }
-                        }
-                    }
-                    // A FAILURE status set on the shared bean by an extension is kept; any other
-                    // status becomes COMPLETED.
-                    if (jobBean.getStatus() != OperationStatus.FAILURE.intValue()) {
-                        jobBean.setStatus(OperationStatus.COMPLETED.intValue());
-                    }
-                } else {
-                    log.warn("The operation file does not exist."
-                            + jobBean.getOperationFilePath());
-                    jobBean.setStatus(OperationStatus.FAILURE.intValue());
-                    // set i18n error message.
-                    setErrorMsg(jobBean);
-                }
+                // If the confirm time cannot be stored, the operation is not started and the job
+                // is recorded as failed below.
+                setJobConfirmTime(jobBean);
+                executeBulkOperation();
             } catch (Exception e) {
                 // During shutdown the exception is dropped with no status change or log, because
                 // the finally block then returns without persisting.
@@ -143,6 +107,16 @@
                         log.error("Error occured while processing the bulk operation: " + jobBean.getJobId(), e);
                     }
                 }
+            } catch (Error e) {
+                // The Error still goes on to the thread, but the finally block persists the job
+                // first, so its status has to be settled here.
+                if (!isAppServiceTerminated()) {
+                    jobBean.setStatus(OperationStatus.FAILURE.intValue());
+                    log.error("Error occured while processing the bulk operation: " + jobBean.getJobId(), e);
+                    // set i18n error message.
+                    setErrorMsg(jobBean);
+                }
+                throw e;
             } finally {
                 if (isAppServiceTerminated()) {
                     if (log.isInfoEnabled()) {
@@ -208,6 +182,56 @@
     }
 
     /**
+     * Runs the operation on the saved form and settles the job status. A missing operation file
+     * fails the job here; any exception is left to run, which records the failure.
+     */
+    private void executeBulkOperation() throws Exception {
+        File operationFile = new File(jobBean.getOperationFilePath());
+        if (!operationFile.exists()) {
+            log.warn("The operation file does not exist."
+                    + jobBean.getOperationFilePath());
+            jobBean.setStatus(OperationStatus.FAILURE.intValue());
+            // set i18n error message.
+            setErrorMsg(jobBean);
+            return;
+        }
+
+        ActionForm actionForm = readActionForm(operationFile);
+        ExtensionPointTool tool = new ExtensionPointTool();
+        tool.init(ExtensionPoints.getExtensionPoints());
+        // Only bulk-edit jobs run extensions; any other app key does no work and is still marked
+        // COMPLETED below.
+        if (jobBean.getAppKey() == BulkOperationType.BULK_EDIT.intValue()) {
+            List<BulkEditExecutorExtension> extensionPoints = tool.getInstances(
+                    BulkEditExecutorExtension.class);
+            if (extensionPoints != null) {
+                for (BulkEditExecutorExtension point : extensionPoints) {
+                    // Extensions run in list order on the same form, bean and lock; an exception
+                    // from one skips the rest.
+                    point.execute(actionForm, jobBean, lock);
+                }
+            }
+        }
+        // A FAILURE status set on the shared bean by an extension is kept; any other status
+        // becomes COMPLETED.
+        if (jobBean.getStatus() != OperationStatus.FAILURE.intValue()) {
+            jobBean.setStatus(OperationStatus.COMPLETED.intValue());
+        }
+    }
+
+    private ActionForm readActionForm(File operationFile)
+    throws IOException, ClassNotFoundException {
+        FileInputStream fileIn = new FileInputStream(operationFile);
+        try {
+            ObjectInputStream in = new ObjectInputStream(fileIn);
+            return (ActionForm)in.readObject();
+        } finally {
+            // Closing in finally also covers a failure inside readObject.
+            fileIn.close();
+        }
+    }
+
+    /**
      * Builds template parameters for the job's owner and sends one notice mail; any Exception is
      * logged as a warning and swallowed, so mail problems do not change the job result.
      */
@@ -321,7 +345,8 @@
     throws SQLException {
 
         // The session is closed in finally, so it is released even when reading or writing the
-        // confirm time fails; the exception still propagates to run.
+        // confirm time fails; the exception still propagates to run, which records the job as
+        // failed.
         DatabaseSession db = Application.getHibikiApplication().
             getDatabaseSession();
         try {
